Every request to the host (balance, purchase, activation, claim, PIN change and recharge) opens a fresh connection and gives up on the first failed connect. A recharge that cannot connect ends immediately as status X with code C1, even when the host was only briefly unreachable and nothing was ever sent. We need a way to configure a number of connection attempts and a pause between them. Only the connection should be retried, never the send. Out of the box nothing should change: one attempt, no pause, and the same results and messages on failure.

Right now each request overload builds its own channel, sets a timeout and calls connect once. In the recharge path, _solicitar wraps setTimeout, connect and send in one try. Any IOException, ISOException or other Throwable there sets status X, code C1 and approval 000000 and returns. The balance, purchase, activation, claim and PIN overloads catch the IOException and print it, and the caller gets the response object with its defaults. A single refused or timed-out connect therefore decides the whole request, although at that point no byte of the request has reached the host.

That matters most for recharges. A C1 result is final. It is not the deferred D/C2 outcome that the resend flow later picks up, so a recharge lost to a momentary network blip simply fails. The same brittleness applies to purchases and the other requests. They run from background tasks on a device whose connection can drop for a second. I want an option that retries only the connect step, because that is the one step where a retry cannot duplicate a transaction.

I will put the retry in one private helper, conectar. It takes the channel, calls connect up to the configured number of times and returns on the first success. If every attempt fails, it rethrows the last IOException. Rethrowing the original exception object is what keeps the callers untouched. Their existing catch blocks see the same type and the same message, so _solicitar still prints "Connect-Send Error ====> " with that message and returns X/C1, and the other overloads still print their own error lines. The helper takes an ISOChannel, and that needs one new import. Using that type lets one helper serve the BASE24TCPChannel of the balance query and the BASE24ChannelRecargate used elsewhere. The latter is probably a BaseChannel subclass, so it implements ISOChannel too. The other way would be to copy a loop into each overload, which the code's copy-paste style might suggest. But that would spread six copies of the same retry rules, and they could drift apart.

The option is two settings on the instance: the number of connection attempts, default 1, and the pause in milliseconds between attempts, default 0. Each has a public setter and getter. The setters clamp: an attempt count below 1 becomes 1 and a negative pause becomes 0. The loop therefore always runs at least once and always has an exception to rethrow. The fields are volatile because the instance is shared. The logon and payout managers and the deferred resend all use getInstance from background threads, and a setting made on one thread should be seen by the others. The helper reads both fields once at entry, so a concurrent change cannot alter the count halfway through a loop.

I deliberately retry only connect and not send. If send throws, part of the message may already have gone over the socket, and sending again could charge a recharge twice. So in _solicitar the send stays where it is, right after conectar, and a send failure still ends as X/C1 on the first error. The receive block is untouched. A missing reply or a receive error still falls through to D/C2 with approval 999999, and that result is never retried here. I also update the comment at the top of _solicitar. It currently says a connect or send failure returns C1. After the change that is only true of a connect failure once every allowed attempt has failed, so the comment has to say that. I add a one-line comment at the call site that the request goes out at most once.

The pause between attempts uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, then rethrow the last connect error. The caller gets the usual C1 or default result instead of an unexpected InterruptedException, and whoever interrupted the thread can still see the flag. No pause happens after the final attempt, so a total failure never waits longer than it has to.

The message printed between attempts appears only when another attempt follows. With the default count of 1 the condition is never true, so the console output on a failed connect is exactly what it is today. That also keeps the logs of existing deployments unchanged.

I leave the event and heartbeat requests with their direct connect. They are fire-and-forget probes sent periodically by the managers with a 6000 ms receive timeout, and the next cycle is their retry. Stretching a heartbeat across several connect attempts would only delay the manager's loop.

An example with the default settings and the host down: _solicitar calls conectar, which tries once, catches the IOException and rethrows it. The response is status X, code C1, approval 000000, with the uuid copied from the request, exactly as now. With three attempts and a 2000 ms pause against a host that refuses twice and then accepts, the current code returns X/C1 after the first refusal. The new code waits two seconds twice, connects on the third try and sends once. It then yields C, D or X from the reply's MTI and field 39, as any answered recharge does. If all three attempts are refused, the result is still X/C1, only later.

For a balance query with three attempts where the second succeeds, the current code would print "Error Solicitudd ====> " and return a SaldoTipoResponse with its default balance. The new code prints one retry line, connects and sends, and with an 0210/00 reply it fills the balance from field 4 divided by 100.

Callers need no change. ConsultaSaldoTask, PayallJPOS, the deferred resend and the tests call _solicitar and the overloads with the same signatures and, by default, get the same results. The only new surface is the two setter/getter pairs. The trade-off is that a caller who raises the attempt count accepts a longer wait before a connect failure is reported, up to roughly the attempts times the connect time plus the pauses.

A test should pin down several things: with defaults, an unreachable port gives X/C1 after a single attempt; with a higher count, a listener that comes up between attempts gets exactly one request and the recharge completes; an attempt count of 0 or below behaves as 1; and an interrupted thread stops retrying, returns C1 and still has its interrupt flag set.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.jpos.iso.ISOChannel;
 import org.jpos.iso.ISOCurrency;
 import org.jpos.iso.ISODate;
 import org.jpos.iso.ISOException;
@@ -135,6 +136,72 @@
      */
     public void setPackager(GenericPackager packager) {
         _packager = packager;
+    }
+
+    /**
+     * Numero de intentos de conexion por solicitud; 1 conserva el comportamiento de un solo
+     * intento. Se comparte entre todos los hilos que usan la instancia.
+     */
+    private volatile int _intentosConexion = 1;
+    /**
+     * Pausa en milisegundos entre un intento de conexion fallido y el siguiente.
+     */
+    private volatile long _esperaReintento = 0;
+
+    /**
+     * Establece cuantas veces se intenta abrir el canal antes de dar la solicitud por fallida.
+     * Solo se repite la conexion, nunca el envio, asi que un mensaje no se manda dos veces.
+     * @param intentos Numero de intentos; los valores menores que 1 se toman como 1
+     */
+    public void setIntentosConexion(int intentos) {
+        _intentosConexion = Math.max(1, intentos);
+    }
+
+    public int getIntentosConexion() {
+        return _intentosConexion;
+    }
+
+    /**
+     * Establece la pausa entre intentos de conexion
+     * @param milisegundos Espera en milisegundos; los valores negativos se toman como 0
+     */
+    public void setEsperaReintento(long milisegundos) {
+        _esperaReintento = Math.max(0, milisegundos);
+    }
+
+    public long getEsperaReintento() {
+        return _esperaReintento;
+    }
+
+    /**
+     * Opens the channel, trying up to _intentosConexion times and pausing _esperaReintento ms
+     * between attempts. The last connect error is rethrown, so callers keep their own failure
+     * handling; an interrupt during the pause stops the retries early.
+     */
+    private void conectar(ISOChannel canal) throws IOException {
+        int intentos = _intentosConexion;
+        long espera = _esperaReintento;
+        IOException ultimoError = null;
+        for (int intento = 1; intento <= intentos; intento++) {
+            try {
+                canal.connect();
+                return;
+            } catch (IOException e) {
+                ultimoError = e;
+                if (intento < intentos) {
+                    System.out.println("Reintentando conexion (" + intento + "/" + intentos + ") ====> " + e.getMessage());
+                    if (espera > 0) {
+                        try {
+                            Thread.sleep(espera);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        throw ultimoError;
     }
 
     /**
@@ -250,7 +317,7 @@
                     recargate.setTimeout(60000);//60 sec
                     // The 60-second timeout is set before connecting, so it covers the receive
                     // call below.
-                    recargate.connect();
+                    conectar(recargate);
                 /* Envia solicitud  */
                     recargate.send(msg1);
                 /* Recibe Respuesta  */
@@ -315,7 +382,7 @@
             PayallUtils.logISOMsg(msg1);
                 /* Inicia conexion  */
             recargate.setTimeout(60000);//60 sec
-            recargate.connect();
+            conectar(recargate);
                 /* Envia solicitud  */
             recargate.send(msg1);
                 /* Recibe Respuesta  */
@@ -367,7 +434,7 @@
                     ISOMsg msg1 = new RecargateISOMsg().msg(datosActivacionTipo);
                 /* Inicia conexion  */
                     recargate.setTimeout(15000);//15 sec
-                    recargate.connect();
+                    conectar(recargate);
                 /* Envia solicitud  */
                     recargate.send(msg1);
                 /* Recibe Respuesta  */
@@ -427,7 +494,7 @@
                     PayallUtils.logISOMsg(msg1);
                 /* Inicia conexion  */
                     recargate.setTimeout(60000);//60 sec
-                    recargate.connect();
+                    conectar(recargate);
                 /* Envia solicitud  */
                     recargate.send(msg1);
                 /* Recibe Respuesta  */
@@ -486,7 +553,7 @@
 
                 /* Inicia conexion  */
                     recargate.setTimeout(60000);//60 sec
-                    recargate.connect();
+                    conectar(recargate);
                 /* Envia solicitud  */
                     recargate.send(msg1);
                 /* Recibe Respuesta  */
@@ -542,9 +609,10 @@
      */
 
     public RecargaTipoResponse _solicitar(RecargaTipo datos){
-                // There are three kinds of outcome. A connect or send failure returns status X
-                // with code C1. A received reply yields X, C or D from its MTI and field 39. No
-                // reply, or a receive error, yields D with code C2 and approval 999999.
+                // There are three kinds of outcome. A send failure, or a connect failure on every
+                // allowed attempt, returns status X with code C1. A received reply yields X, C or D
+                // from its MTI and field 39. No reply, or a receive error, yields D with code C2
+                // and approval 999999.
                 RecargaTipoResponse response = new RecargaTipoResponse();
                 int port = datos.getPuerto();
                 String host = datos.getHost();
@@ -565,7 +633,8 @@
 
                     // The 90-second timeout limits how long the receive call below waits.
                     recargate.setTimeout(90000);
-                    recargate.connect();
+                    // Only the connection is retried; the request goes out at most once.
+                    conectar(recargate);
                     recargate.send(requestIsoMsg);
 
                 } catch (IOException e) {
